When attaching an ID photo goes wrong on the camera route or in the crop screen, the user gets either a crash or no response at all. An exception while preparing or opening the camera is not caught, a taken photo whose file is no longer known is silently dropped, and an error returned by the crop screen is ignored. These failures should be reported the same way as gallery failures already are, and no temporary camera photo should stay behind after one. Cancelling the camera or the crop must remain silent, and successful attachments must work as before.

Attaching a photo has several steps that can fail, and only one route treats failure as something to tell the user. The comment on onActivityResult says that a gallery result with a missing Uri, or a failure starting the crop, goes to idPhotoAttachFailed. It says nothing similar for the camera or for the crop result, and the code agrees: the camera branch calls cropPhoto with no handling around it, and the crop branch acts only on Activity.RESULT_OK.

The first gap is in launchCameraPicker. Once a camera app is resolved, the function creates a temp file, stores it in cameraPhotoFile, asks FileProvider for a Uri and starts the camera. Each of those can throw. File.createTempFile raises an IOException when the file cannot be created, for example on full storage, and FileProvider.getUriForFile raises an IllegalArgumentException for a path outside its configured folders. That can happen if getExternalFilesDir returns null, since createTempFile then falls back to the default temp directory. Nothing here catches any of it, so the app most likely crashes from a tap on the camera choice.

The second gap is the camera result. On Activity.RESULT_OK the code runs cameraPhotoFile?.let and crops the file. If the field is null the let does nothing, so the user has taken a photo and sees no reaction. If cropPhoto throws, the exception escapes onActivityResult. The third gap is the crop result: any code other than OK falls through without a word. For a cancel that is right, but UCrop has its own result code, UCrop.RESULT_ERROR, for an image it cannot load or write, and that is treated exactly like a cancel.

The remedy is to send all three to viewModel.idPhotoAttachFailed, the route the gallery already uses. The view model probably turns that into its error event, which would give the user one consistent message. Showing a Snackbar or dialog directly from each failing place would be an alternative, but it would split error presentation between the fragment and the view model, so I prefer the existing entry point.

In launchCameraPicker I wrap the whole preparation, from temp file to startActivityForResult, in a single try with catch (e: Exception). Wrapping only the file creation would miss the provider and the launch itself. The resolveActivity check stays outside, so a device with no camera app still does nothing, as today. When the failure comes after cameraPhotoFile is assigned, an empty file already exists on disk, so the catch has to delete it and clear the field before reporting. If createTempFile itself fails, the field usually holds null and the cleanup is harmless; if it still holds a leftover from an earlier shot, discarding that is also right.

That cleanup is the same pair of statements the cancel path and the crop path already run: delete the file, then set the field to null. With two more callers it would stand in four places, and forgetting the second statement in one of them would leave a path to a deleted file in the field. I therefore give it a small private function, discardCameraPhoto, and use it everywhere.

For the camera result I use cameraPhotoFile!! inside a try rather than the safe call. A missing file then becomes an exception that takes the same path as a failed crop start, instead of needing a separate branch. When cropPhoto starts normally the file must stay, because the crop screen still reads from it, so the discard belongs only in the catch and not in a finally. The crop branch deletes the file later in any case.

For the crop result I add a branch for UCrop.RESULT_ERROR only, since treating every result other than OK as a failure would put up an error message when the user simply backs out. UCrop.getError returns a nullable Throwable, while the gallery path probably hands over an Exception; the parameter type of idPhotoAttachFailed still has to be checked, so I stay on the narrow side. An Exception is passed through untouched, and anything else, including null, is wrapped in a RuntimeException. The handling of OK keeps its current lines.

Take a photo that the crop screen cannot decode, which returns UCrop.RESULT_ERROR with an IOException in the Intent. Under the present lines the temp file is deleted, the check against Activity.RESULT_OK is false, and nothing else happens. Under the new lines the file is still deleted and the same IOException reaches idPhotoAttachFailed. With Activity.RESULT_CANCELED both versions delete the file and stay silent. For a camera result of OK with cameraPhotoFile null, the present lines do nothing, and the new ones report a NullPointerException.

Tests should pin down that boundary: a crop error calls idPhotoAttachFailed once and never idPhotoAttached, while a crop cancel calls neither. A camera OK without a file should report one failure, and a camera launch whose provider call throws should report it and leave no file in the pictures folder. The comments at the top of the file, on launchCameraPicker and on onActivityResult describe the failure behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * written into the views, and its navigation events open screens or dialogs. Attaching a photo is
  * a chain: the picker destination reports gallery or camera through an activity-scoped callback
  * view model, the chosen app returns to onActivityResult, the image goes through the crop screen,
- * and the cropped file's Uri is handed to idPhotoAttached. cameraPhotoFile is shared by
+ * and the cropped file's Uri is handed to idPhotoAttached. A failure opening the camera or cropping
+ * the image goes to idPhotoAttachFailed instead. cameraPhotoFile is shared by
  * launchCameraPicker, onActivityResult and the saved instance state, so a camera shot can still be
  * found after the fragment is recreated.
  */
@@ -215,21 +216,27 @@
     /**
      * A temp file is made in the app's external pictures folder only when a camera app exists; its
      * path is stored before launching, and a FileProvider Uri for it is passed as EXTRA_OUTPUT so
-     * the camera writes the full image there.
+     * the camera writes the full image there. If any of this throws, the temp file is deleted and
+     * the error goes to idPhotoAttachFailed.
      */
     private fun launchCameraPicker() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.resolveActivity(requireActivity().packageManager)?.let {
-            val photoFile = File.createTempFile(
-                "ID_${DateTime.now().millis}_", ".jpg",
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )
-            cameraPhotoFile = photoFile
-            intent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(requireContext(), getString(R.string.fileprovider_uri), photoFile)
-            )
-            startActivityForResult(intent, RC_CAMERA_PHOTO_PICKER)
+            try {
+                val photoFile = File.createTempFile(
+                    "ID_${DateTime.now().millis}_", ".jpg",
+                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                )
+                cameraPhotoFile = photoFile
+                intent.putExtra(
+                    MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(requireContext(), getString(R.string.fileprovider_uri), photoFile)
+                )
+                startActivityForResult(intent, RC_CAMERA_PHOTO_PICKER)
+            } catch (e: Exception) {
+                discardCameraPhoto()
+                viewModel.idPhotoAttachFailed(e)
+            }
         }
     }
 
@@ -253,9 +260,10 @@
     /**
      * Results are routed by request code. Gallery: on OK the picked Uri is cropped, and a missing
      * Uri or a failure starting the crop goes to idPhotoAttachFailed; cancel does nothing. Camera:
-     * on OK the temp file is cropped, otherwise it is deleted. Crop: the camera temp file is
-     * deleted whatever the result, since the crop wrote its own copy, and only on OK is the output
-     * passed on.
+     * on OK the temp file is cropped, and a missing file or a failure starting the crop goes to
+     * idPhotoAttachFailed; on failure or cancel the file is deleted. Crop: the camera temp file is
+     * deleted whatever the result, since the crop wrote its own copy. Only on OK is the output
+     * passed on, and an error from the crop screen goes to idPhotoAttachFailed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -267,21 +275,36 @@
                 }
             }
             RC_CAMERA_PHOTO_PICKER -> if (resultCode == Activity.RESULT_OK) {
-                cameraPhotoFile?.let { cropPhoto(Uri.fromFile(it)) }
+                try {
+                    cropPhoto(Uri.fromFile(cameraPhotoFile!!))
+                } catch (e: Exception) {
+                    discardCameraPhoto()
+                    viewModel.idPhotoAttachFailed(e)
+                }
             } else {
-                cameraPhotoFile?.delete()
-                cameraPhotoFile = null
+                discardCameraPhoto()
             }
             // For a gallery photo cameraPhotoFile is normally null, so the delete step is skipped.
             UCrop.REQUEST_CROP -> {
-                cameraPhotoFile?.delete()
-                cameraPhotoFile = null
+                discardCameraPhoto()
                 if (resultCode == Activity.RESULT_OK) {
                     UCrop.getOutput(data!!)?.let { viewModel.idPhotoAttached(UriWrapper(it)) }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A cancelled crop has its own result code and stays silent.
+                    val cause = data?.let { UCrop.getError(it) }
+                    viewModel.idPhotoAttachFailed(cause as? Exception ?: RuntimeException(cause))
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Deletes the camera temp file, if there is one, and forgets it.
+     */
+    private fun discardCameraPhoto() {
+        cameraPhotoFile?.delete()
+        cameraPhotoFile = null
     }
 
     companion object {
